The flag row number in G06NF is checked differently on the read path and the write path. The read path returns a D table only for rows 1 to 10 and leaves £06c blank for anything else. The write path with G06ME "ONE" only rejects 0. So a value such as 11 or -3 reaches a ten-element flag array, and a value past two digits is squeezed into the two-digit index. In either case the call can fail or change the wrong flag. Both paths should accept exactly rows 1 to 10, and any other value should change nothing.

Two places in the program interpret G06NF as a row number, and they do not agree. In ripre it selects one of D01 to D10 through a chain of ten nested eq tests. A value from 1 to 10 copies that table into £06c, and anything else falls through and leaves £06c blank, as the comment there says. In sosti, when G06ME is "ONE", the only guard is `this.g06nf.ne(0)`. Any nonzero value goes straight into fieldIndex, and that index then addresses both subfileRecords and £06b.

The flag array has ten rows, one per BÇFL field. The comment in sosti says so when it describes element 3 changing while "the other nine" keep their values. The index that carries G06NF into it is declared with precision 2. Three kinds of input therefore go wrong on the write path.

The first is a value from 11 to 99. It fits in fieldIndex, but `subfileRecords.get(this.fieldIndex)` asks for a row the array does not have. This probably ends in an out-of-range failure in the middle of the call, after the record has already been chained for update.

The second is a negative value, such as -3. It passes the `ne(0)` test and produces a negative index.

The third is a value of 100 or more, if G06NF is wide enough to carry one. That value cannot be held by a two-digit packed field. Depending on how eval treats the overflow, it either fails or silently keeps the low digits. In the silent case, a caller asking for row 103 would change flag 3, and on the read path the same 103 returns a blank £06c. That mismatch is the most troubling outcome, because it writes data and raises no error.

Take G06FU "SFL", G06ME "ONE" and G06NF 11 against a found record. Today sosti passes the nonzero test, loads 11 into fieldIndex and indexes past the end of the flags. Under the new rule, 11 names no row, so sosti leaves every flag as it was read. Now take G06NF 3 on the same call. Today only element 3 takes element 3 of £06b, and that stays exactly the same.

The fix I want is one definition of a valid row, used by both paths. A small private method will walk the rows 1 to ROWS and compare each with `this.g06nf.eq(n)`. It returns the matching row, or 0 when there is none. ROWS is a new constant of 10, documented as the number of flag rows and of description tables.

I compare with eq in a loop rather than with a range comparison on the decimal. eq with an int is already how this class tests G06NF. The loop also has a useful side effect: no value outside 1 to 10 is ever converted into the two-digit index. Negative numbers, fractions and anything past 99 all match no row and come back as 0, whatever eval would do with them.

sosti then requires a nonzero result from that method instead of `ne(0)`. I keep `this.fieldIndex.eval(this.g06nf)` and the two get calls as they are. They are only reached for 1 to 10, which fit the index exactly, so the flag that changes for a valid row is the same as today.

ripre uses the same method. The nested chain becomes a list of D01 to D10 in order, built with Arrays.asList, with `row - 1` picking the element to hand to movea. I considered leaving the chain and only guarding sosti. But then the ten-row bound would live in two separately written forms again, which is how the two paths drifted apart in the first place.

Building the list inside ripre, rather than once in _init, is deliberate. £iniztr replaces the contents of each D table through eval on the same objects, so a list held from earlier would still point at the right arrays. Even so, a local list keeps _init limited to binding the flags to the record. It also avoids any question about whether the D tables exist yet at PostConstruct time. The list costs ten references per read, which is nothing next to the chain.

Read-path results do not change. For 1 to 10, £06c gets D01 to D10 exactly as before. For any other value, £06c stays blank, as it already does, and the comment there now lists the kinds of value that name no row. The blanking of £06a, £06b and £06c ahead of the selection is untouched.

On the write path, an invalid G06NF with "ONE" now behaves like an unrecognised G06ME. The comment in sosti says that case changes nothing while _main still updates the found record. So the record is probably rewritten with the flags it already had, and no error code is set. I am not inventing a new message code for this, because nothing in the class defines one besides the not-found code. The "ALL" branch and aggio copy all of £06b without looking at G06NF, so they are outside this change.

Beyond that, the two new imports from java.util are needed, the fieldIndex doc should say that it is loaded only after the row check, and the sosti comment that mentions only 0 has to name the wider set of rejected values. No entry parameter, field name or parameter order changes, so callers keep passing the same twelve values.

A test should pin several cases. On the write path, G06FU "SFL" and G06ME "ONE", G06NF 3 changes only flag 3. G06NF 0, 11, -3 and 100 leave all ten flags as read and raise nothing. On the read path, G06NF 1 and 10 return D01 and D10, and 0 and 11 return a blank £06c. A case at 10 is worth having on both paths, because it is the last row the loop accepts, and 11 is the first it refuses.

@@ -14,6 +14,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3G06;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -139,11 +142,17 @@
 	@DataDef(length = 15)
 	private QCharacter u$key3;
 	/**
-	 * Two-digit packed index that sosti loads from G06NF to address one flag row in subfileRecords
-	 * and £06b.
+	 * Two-digit packed index that sosti loads from G06NF, only once selectedRow has accepted it,
+	 * to address one flag row in subfileRecords and £06b.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal fieldIndex;
+
+	/**
+	 * Number of flag rows in subfileRecords and of description tables D01-D10. G06NF names a row
+	 * only from 1 to this value, on the read path and on the write path alike.
+	 */
+	private static final int ROWS = 10;
 
 	/**
 	 * Runs once after injection. Element n of subfileRecords is set from field BÇFLnn of the
@@ -453,46 +462,13 @@
 		// Returns the ten flags in £06b; on a not-found record these are the blanks set in _main.
 		this.g06Module.£06b.movel(this.subfileRecords);
 		this.g06Module.£06c.movel(RPJProgramSupport.Specials.BLANKS);
-		// G06NF from 1 to 10 picks D01 to D10, so 3 returns D03. Any other value, such as 0 or 11,
-		// matches no branch and leaves £06c blank.
-		if (this.g06nf.eq(1)) {
-			this.g06Module.£06c.movea(this.d01);
-		} else {
-			if (this.g06nf.eq(2)) {
-				this.g06Module.£06c.movea(this.d02);
-			} else {
-				if (this.g06nf.eq(3)) {
-					this.g06Module.£06c.movea(this.d03);
-				} else {
-					if (this.g06nf.eq(4)) {
-						this.g06Module.£06c.movea(this.d04);
-					} else {
-						if (this.g06nf.eq(5)) {
-							this.g06Module.£06c.movea(this.d05);
-						} else {
-							if (this.g06nf.eq(6)) {
-								this.g06Module.£06c.movea(this.d06);
-							} else {
-								if (this.g06nf.eq(7)) {
-									this.g06Module.£06c.movea(this.d07);
-								} else {
-									if (this.g06nf.eq(8)) {
-										this.g06Module.£06c.movea(this.d08);
-									} else {
-										if (this.g06nf.eq(9)) {
-											this.g06Module.£06c.movea(this.d09);
-										} else {
-											if (this.g06nf.eq(10)) {
-												this.g06Module.£06c.movea(this.d10);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// G06NF from 1 to 10 picks D01 to D10, so 3 returns D03. Any other value, such as 0, 11,
+		// 100 or -3, names no row and leaves £06c blank.
+		List<QArray<QCharacter>> descriptionTables = Arrays.asList(this.d01, this.d02, this.d03,
+				this.d04, this.d05, this.d06, this.d07, this.d08, this.d09, this.d10);
+		int row = selectedRow();
+		if (row != 0) {
+			this.g06Module.£06c.movea(descriptionTables.get(row - 1));
 		}
 	}
 
@@ -505,9 +481,9 @@
 			this.subfileRecords.movel(this.g06Module.£06b);
 		} else {
 			// With G06ME "ONE" and G06NF 3, only element 3 of subfileRecords takes element 3 of
-			// £06b, and the other nine keep the values read from the record. A G06NF of 0 changes
-			// nothing.
-			if (this.g06me.eq("ONE") && this.g06nf.ne(0)) {
+			// £06b, and the other nine keep the values read from the record. A G06NF that names no
+			// row, such as 0, 11, 100 or -3, changes nothing.
+			if (this.g06me.eq("ONE") && selectedRow() != 0) {
 				this.fieldIndex.eval(this.g06nf);
 				this.subfileRecords.get(this.fieldIndex)
 						.movel((QBufferedElement) this.g06Module.£06b.get(this.fieldIndex));
@@ -524,4 +500,19 @@
 
 		this.subfileRecords.movel(this.g06Module.£06b);
 	}
+
+	/**
+	 * Returns the row from 1 to ROWS that G06NF names, or 0 when it names none. Both ripre and
+	 * sosti go through this check, so a value such as 11, 100 or -3 is rejected the same way on
+	 * both paths and never reaches fieldIndex.
+	 */
+	private int selectedRow() {
+
+		for (int n = 1; n <= ROWS; n++) {
+			if (this.g06nf.eq(n)) {
+				return n;
+			}
+		}
+		return 0;
+	}
 }
